Looking up lyrics for a track costs more than it should when the track sits in a large music folder. Every entry in the folder, including all the audio files and covers that can never hold lyrics, goes through the full name matching. Lyrics text is also copied just to find out whether it is blank. Please make the lookup cheap for folders with thousands of files where only a few are .lrc or .txt. The lyrics returned for any song must stay exactly the same, including which sidecar file wins.

The cost of getLyrics grows with the number of entries in the track's folder. It builds two patterns, one from the file name without its extension and one from the title. It then calls dir.listFiles with a one-argument lambda, which is a FileFilter. That overload creates a File object for every entry before the lambda runs, and matchesAnyPattern then tries up to two regexes on the name. In a flat folder with thousands of tracks, nearly all of this work goes into .mp3 and .jpg names that could never match. The lookup probably runs whenever the lyrics of a track are shown, so the cost would come back with each new track.

The regex itself is poor at rejecting such names. Each pattern has the form `.*X.*\.(lrc|txt)`, so the extension, which is the cheapest test and the one that rules out most files, is checked last. The leading greedy `.*` first runs to the end of the name and then backtracks in search of X. If X does occur, the second `.*` repeats the exercise before the missing extension finally makes the match fail. The track's own audio file is exactly that case, since its name always contains X.

I therefore test the suffix first, with endsWith and ignoreCase, and run the regex only on names that pass. I also switch to the two-argument lambda, which is a FilenameFilter, so the filter sees a plain String and a File is built only for accepted entries. The two patterns become one with an alternation over the quoted file name and the quoted title. A name matches the combined pattern exactly when it matches at least one of the two old ones, so a non-matching candidate costs one match attempt instead of two.

I considered dropping the regex and using contains with ignoreCase on the part of the name before the extension. That would be simpler to read, but its case folding may differ from the regex engine's in rare scripts, and `.` does not match line terminators while contains does not care about them. Once the suffix check has removed most of the names, the gain left is small, so I keep the regex as the final judge. Caching folder listings is another option, but it would need invalidation when the user adds a .lrc file, which is too much for this problem.

Take track01.mp3 with the title Hello, in a folder that also holds cover.jpg, notes.txt and "Hello (live).TXT". Today cover.jpg gets a File object and fails both regexes; with the new filter it fails two suffix comparisons and nothing else happens. The name notes.txt passes the suffix check and is then rejected by the regex, as it is today. "Hello (live).TXT" is accepted in both versions, because the suffix check ignores case just as the pattern flags do.

The exists and isDirectory calls in front of the listing are redundant. listFiles returns null for a missing folder or for something that is not a directory, and the code already handles that with `filteredFiles?.isNotEmpty() == true`. Only the null check on the parent folder has to stay. The order of the results does not change either, since both listFiles overloads walk the same directory listing. That matters because the last unsynced sidecar in that order is the one that is kept.

The blank checks on the tag lyrics and on each sidecar text call trim and then look only at whether the result is empty. For a long text with whitespace at either end, that copies nearly the whole string. Asking whether any character is greater than a space gives the same answer and stops at the first such character. For "\n[00:01.00]Hi\n" it stops at the bracket, and for " \n " it finds nothing, so the text still counts as blank.

A test should pin down the accepted names in a temporary folder: a match by file name, a match by title, an upper-case extension, a title with regex characters such as brackets, and an unrelated .txt that must be ignored. It should also cover a missing parent folder and a sidecar holding only whitespace, neither of which may replace the lyrics from the tag.

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Matches the whole bare file name, not the path, so each pattern must cover the name from
-     * start to end.
-     */
-    private fun matchesAnyPattern(patterns: ArrayList<Pattern>, file: File) =
-        patterns.any { it.matcher(file.name).matches() }
+     * Checks the extension before the pattern, because most files in a music folder are not text
+     * files and the suffix test rejects them without running the regex. The pattern is matched
+     * against the whole bare file name, not the path, so it must cover the name from start to end.
+     */
+    private fun isLyricsSidecar(pattern: Pattern, fileName: String): Boolean {
+        val hasLyricsExtension = fileName.endsWith(".lrc", ignoreCase = true) ||
+            fileName.endsWith(".txt", ignoreCase = true)
+        return hasLyricsExtension && pattern.matcher(fileName).matches()
+    }
 
     /**
      * Linear scan that returns the first position whose id matches, or -1 when none does or the
@@ -572,35 +576,35 @@
             ""
         }
 
-        if (lyrics?.trim { it <= ' ' }?.isEmpty() == false) {
+        // Stops at the first visible character instead of copying the text to trim it.
+        if (lyrics?.any { it > ' ' } == true) {
             if(!LyricsUtil.isSyncedLyrics(lyrics))
                 return lyrics
         }
 
         // Searches only the track's own folder, not its subfolders.
         val dir = file.absoluteFile.parentFile
-        if (dir != null && dir.exists() &&
-            dir.isDirectory
-        ){
-            // For "track01.mp3" titled "Hello" this matches names such as "track01.lrc" or "Hello
-            // (live).TXT", since the search ignores case.
-            val format = ".*%s.*\\.(lrc|txt)"
+        // listFiles gives null when the folder is missing or is not a directory, so only the null
+        // parent has to be ruled out here.
+        if (dir != null) {
             // Quoting keeps regex characters in the file name or title, such as brackets, from
             // breaking the pattern.
             val filename = Pattern.quote(SongFileUtils.stripExtension(file.name))
             val songtitle = Pattern.quote(song.title)
-
-            val patterns: ArrayList<Pattern> = ArrayList()
-            patterns.add(Pattern.compile(String.format(format, filename), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
-            patterns.add(Pattern.compile(String.format(format, songtitle), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
-
-            val filteredFiles = dir.listFiles { pathname -> matchesAnyPattern(patterns, pathname) }
+            // For "track01.mp3" titled "Hello" this matches names such as "track01.lrc" or "Hello
+            // (live).TXT", since the search ignores case.
+            val sidecarPattern = Pattern.compile(
+                ".*(?:$filename|$songtitle).*\\.(lrc|txt)",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+
+            // Filters on the name alone, so a File is created only for the entries that match.
+            val filteredFiles = dir.listFiles { _, name -> isLyricsSidecar(sidecarPattern, name) }
             if (filteredFiles?.isNotEmpty() == true) {
                 for (f in filteredFiles) {
                     try {
                         val suggestedLyrics = SongFileUtils.readFileToString(f)
-                        if (suggestedLyrics != null && suggestedLyrics.trim { it <= ' ' }
-                                .isNotEmpty()) {
+                        if (suggestedLyrics != null && suggestedLyrics.any { it > ' ' }) {
                             // The first synced sidecar is returned at once; unsynced ones
                             // overwrite each other, so the last one in listFiles order is kept.
                             if(LyricsUtil.isSyncedLyrics(suggestedLyrics))
